The notice lists can only be fetched whole. Both the list of one notice type and the history overview load every matching row for the current user. Once a user has built up many notices of one type, a screen that shows them has to pull all of them into memory and slice the list itself.

Callers should be able to ask for one page of the newest-first results, by giving a starting position and a maximum count. This should work for both the per-type list and the history overview. The existing no-argument calls must keep returning exactly what they return today.

Today getNoticeByType builds a query on noticeDao's QueryBuilder. It orders by "time" descending, filters on "currentUser" equal to currentUserId and on "noticeType", and returns builder.query(). getHistoryNotice filters on the current user, groups by "noticeType" and orders by "time" descending. Neither sets a row limit or offset, so the result size depends only on how many notices the user has. The only way to show "the first twenty" or "the next twenty" is to fetch everything and cut it down in memory. For a notification list that grows with use, that work is wasted on every screen refresh.

The class already uses ORMLite's QueryBuilder, and that builder supports limit and offset directly. So paging belongs in the query itself, not in the caller. I want a paged form of each of the two list methods that takes an offset and a limit. The existing methods should become thin delegates that ask for no limit. Then the filtering, ordering and grouping live in one place per query, and the old and new forms cannot drift apart.

I keep the new methods as plain public methods on NoticeDao, not on the NoticeDaoI base class, because this change stays within this class. The application holds its instance as a NoticeDao, obtained from NoticeDao.getInstance and adjusted through setCurrentUserId. So the new methods are reachable from there without touching the abstract type. The old signatures keep their @Override annotations and their return values, so nothing that calls them today changes.

One subtle point decides the meaning of the arguments. The database behind the Dao is probably SQLite. SQLite's grammar accepts OFFSET only after a LIMIT clause, and ORMLite, as far as I know, emits the offset as its own clause. An offset without a limit would then probably fail with a syntax error. Since the class turns every SQLException into a null result, that failure would look like "no notices". To avoid that trap, I apply the offset only when a positive limit is given. A limit of zero or less means "no limit", and in that case the offset is ignored and the full list comes back.

I put that rule in one private helper that both paged methods call after the where clause has been built. It calls builder.limit with the limit widened to long when the limit is above a NO_LIMIT constant of zero. It calls builder.offset only when the offset is also above zero, so a negative offset is treated like zero rather than sent to the database. builder.offset declares SQLException, so the helper declares it too. The callers already sit inside try blocks that print the trace and leave msgList as null, which matches how the class reports failures everywhere else.

The constant NO_LIMIT sits next to TAG. The delegating methods pass 0 for the offset and NO_LIMIT for the limit. That reads more clearly than a bare zero, and it ties the delegates to the same rule the helper checks.

For the per-type list, suppose the current user has 25 notices of one type. Today getNoticeByType returns all 25, newest first, and afterwards it still returns all 25. The paged call getNoticeByType(type, 0, 10) returns the 10 newest. getNoticeByType(type, 20, 10) returns the remaining 5, the oldest ones. getNoticeByType(type, 5, 0) returns all 25, because without a positive limit the offset is dropped. getNoticeByType(type, -3, 10) behaves like an offset of zero.

For the history overview, the paged form limits the number of groups, that is, notice types, not raw notices. The limit is applied to the grouped and ordered query, so getHistoryNotice(0, 2) gives the two types whose rows sort newest. Which row of a group the database picks is still up to the database, exactly as the existing comment says. Paging does not change that, and I leave that comment alone. The class header comment needs a sentence about the paged forms and the rule that the offset counts only together with a positive limit, so it keeps describing the class correctly.

Nothing else in the file has to change. The counts, deletes and updates do not return lists, and paging would mean nothing for them. getNoticeByType still returns null when the query throws, and its comment already says so. That stays true for the paged form, because the helper runs inside the same try block.

A test should use a Dao over an in-memory table, or the real database, holding notices for two users and several types. It should confirm the following. The no-argument methods return the same rows in the same order as before. A positive limit caps the size of the result. Consecutive pages with offsets 0, 10 and 20 and a limit of 10 cover every notice exactly once, in time-descending order, with no duplicates across pages. Another user's notices never appear on any page. A zero or negative limit returns the whole list whatever offset is passed. A negative offset with a positive limit behaves like offset zero. For the history form, a limit of one returns a single group.

@@ -4,6 +4,8 @@
  * currentUser column by currentUserId, so setCurrentUserId must follow a user switch; the id-based
  * update does not use that filter. Notices are grouped and counted by NoticeType, and the update
  * methods set their isReaded flag. SQL failures are printed and reported as false, 0 or null.
+ * The per-type and history lists also come in paged forms taking an offset and a limit; a limit
+ * of zero or less returns every row, and the offset is then ignored.
  */
 package com.quavidor.bangbang.db.dao.impl;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = NoticeDao.class.getSimpleName();
     /**
+     * Limit value meaning "return every matching row" in the paged queries.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * Created by the first getInstance call; later calls return it and ignore their arguments.
      */
     private static NoticeDao noticeManager;
@@ -146,12 +152,25 @@
 
     @Override
     public List<NoticeEntity> getNoticeByType(NoticeType noticeType) {
+        return getNoticeByType(noticeType, 0, NO_LIMIT);
+    }
+
+    /**
+     * 分页获取某一类型的通知
+     *
+     * @param noticeType
+     * @param offset rows to skip, used only when limit is positive
+     * @param limit  maximum rows to return; zero or less returns all
+     * @return
+     */
+    public List<NoticeEntity> getNoticeByType(NoticeType noticeType, int offset, int limit) {
         QueryBuilder<NoticeEntity, Integer> builder = noticeDao.queryBuilder();
         List<NoticeEntity> msgList = null;
         try {
             // Newest first; null is returned if the query throws.
             builder.orderBy("time", false);
             builder.where().eq("currentUser", currentUserId).and().eq("noticeType", noticeType);
+            applyPage(builder, offset, limit);
             msgList = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -161,6 +180,17 @@
 
     @Override
     public List<NoticeEntity> getHistoryNotice() {
+        return getHistoryNotice(0, NO_LIMIT);
+    }
+
+    /**
+     * 分页获取各类型最新通知
+     *
+     * @param offset groups to skip, used only when limit is positive
+     * @param limit  maximum groups to return; zero or less returns all
+     * @return
+     */
+    public List<NoticeEntity> getHistoryNotice(int offset, int limit) {
         QueryBuilder<NoticeEntity, Integer> builder = noticeDao.queryBuilder();
         List<NoticeEntity> msgList = null;
         try {
@@ -169,6 +199,7 @@
             // database decides which row of a group is returned.
             builder.groupBy("noticeType");
             builder.orderBy("time", false);
+            applyPage(builder, offset, limit);
             msgList = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -250,4 +281,19 @@
         return isSuccess;
     }
 
+    /**
+     * Limits the query to one page. The offset is applied only together with a positive limit,
+     * since an offset without a limit is not valid SQL for every database; a negative offset is
+     * treated as zero.
+     */
+    private void applyPage(QueryBuilder<NoticeEntity, Integer> builder, int offset, int limit)
+            throws SQLException {
+        if (limit > NO_LIMIT) {
+            builder.limit((long) limit);
+            if (offset > 0) {
+                builder.offset((long) offset);
+            }
+        }
+    }
+
 }
